The performance assertions in this test base class are written in a dated style that makes them harder to read than they need to be. Each message is built by hand-boxing every number into a Long array. The comparison assertion hides its only check inside an else branch that asserts a value already known to be false. The measured test runs are timed with the wall clock, which is meant for telling the time, not for measuring intervals. The class should use current Java idioms. Passing and failing results, message texts and the millisecond units callers rely on must stay exactly as they are.

This class has two jobs. `assertPerformanceBetterForA` runs two `IPerformanceTest` instances and checks that the first is not slower than the second beyond a tolerance. `assertPerformance` checks the time elapsed since `setUp` against a timeout. Both build their failure text with `MessageFormat.format`. Every argument is wrapped by hand, as in `new Long(testTimeA)`, and packed into an explicit `new Long[] {...}`. That is pre-Java-5 code. `MessageFormat.format` has taken varargs since Java 5, and a `long` passed to an `Object...` parameter is boxed to a `Long` on its own. The `Long` constructor is also deprecated on current JDKs, so these lines produce warnings for no benefit.

The comparison method also has an awkward shape. It computes `pass` and then writes `if (pass) { print } else { assertTrue(message, pass); }`. In the else branch the assertion is certain to fail, so it is really a disguised `fail(message)`. A reader has to work out that the assert and the print are mutually exclusive. The usual form states the check once, `assertTrue(message, pass)`, and puts the success-only output after it. An assertion failure throws, so the two prints still run only when `pass` is true. The throw is an `AssertionFailedError`, an Error and not an Exception, so the surrounding `catch (Exception e)` does not catch it. That is the same situation as today, since the old `assertTrue` also sat inside the same try block.

The third dated idiom is in `executeTest`. It measures `test.execute()` with `getCurrentTime()`, which is `System.currentTimeMillis()`. That is wall-clock time. It can jump if the system clock is adjusted, and on some platforms it advances in coarse steps. `System.nanoTime()` is the standard way to measure an interval. I convert the difference back with `TimeUnit.NANOSECONDS.toMillis`, so `executeTest` still returns milliseconds. The `tolerance` parameter, the message text "Test times: A={0}, B={1}, tolerance={2}" and any caller that passes a tolerance in milliseconds keep their meaning. This needs one new import, `java.util.concurrent.TimeUnit`.

I deliberately leave `setUp`, `startTime`, `getDuration` and `getCurrentTime` alone. `startTime` is a protected field that subclasses may read. Because it is set from `currentTimeMillis`, it is also a wall-clock timestamp. Switching it to a `nanoTime` value would silently change what any subclass sees in that field. `InAppChecks` calls `assertPerformance(5000)`, and that path keeps measuring exactly as before. Only its message construction changes. `getCurrentTime` stays private and is still used by `getDuration`.

Here is an example for the comparison. Take testTimeA = 120, testTimeB = 300 and tolerance = 0. Then 120 - 300 = -180, which is below 0, so `pass` is true. Today the code prints the test name and "Test times: A=120, B=300, tolerance=0". Afterwards `assertTrue` passes and the same two lines are printed. With testTimeA = 300, testTimeB = 120 and tolerance = 100, the difference of 180 is not below 100. Today the else branch fails with "Test times: A=300, B=120, tolerance=100". Afterwards the single `assertTrue` fails with the identical message and nothing is printed.

The formatting does not change. MessageFormat treats each argument as a `Number` and formats it with the default locale's number format. Under the old code the arguments were `Long` objects. With autoboxing they are still `Long` objects. So a timeout of 5000 renders exactly as it did before, including any grouping separator the locale adds. The argument order stays {0}, {1}, {2}, so the placeholders map to the same values.

On edge cases, `nanoTime` differences truncate toward zero when converted to milliseconds. A run of 12.7 ms reports 12. The old wall-clock difference could report anything near that depending on clock granularity. The result is still a non-negative count of milliseconds, so the comparison in the caller behaves as before, only with less noise. The `finally` block that calls `destroy()` is untouched. Each test is still destroyed once, even when `create` or `execute` throws.

A test for this class should pin down four things. A faster A passes and prints nothing as an assertion. A slower A beyond the tolerance fails with the exact message text. `assertPerformance` fails with "Test took too long: Timeout=..., Duration=..." when the timeout has been exceeded. `executeTest` still reports milliseconds, for example an `IPerformanceTest` whose `execute` sleeps roughly 200 ms should yield a value near 200, not near 200,000,000.

@@ -1,6 +1,7 @@
 package com.telmevo.test.junit;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A helper class that can be used to compare the performance of two
@@ -37,16 +38,12 @@
 
             boolean pass = (testTimeA - testTimeB) < tolerance;
             String message = MessageFormat.format(
-                    "Test times: A={0}, B={1}, tolerance={2}", new Long[] {
-                            new Long(testTimeA), new Long(testTimeB),
-                            new Long(tolerance) });
+                    "Test times: A={0}, B={1}, tolerance={2}",
+                    testTimeA, testTimeB, tolerance);
 
-            if (pass){
-                System.out.println(getName());
-                System.out.println(message);
-            } else {
-                assertTrue(message, pass);
-            }
+            assertTrue(message, pass);
+            System.out.println(getName());
+            System.out.println(message);
         } catch (Exception e) {
             e.printStackTrace();
             fail("Failed to execute performance test");
@@ -56,8 +53,8 @@
     protected void assertPerformance(long timeout) {
         long duration = getDuration(); 
         String message = MessageFormat.format(
-                "Test took too long: Timeout={0}, Duration={1}", new Long[] {
-                        new Long(timeout), new Long(duration) });
+                "Test took too long: Timeout={0}, Duration={1}",
+                timeout, duration);
         assertTrue(message, timeout > duration);
     }
     
@@ -69,11 +66,11 @@
         try {
             test.create();
 
-            long start = getCurrentTime();
+            long start = System.nanoTime();
             test.execute();
-            long end = getCurrentTime();
+            long end = System.nanoTime();
 
-            return end - start;
+            return TimeUnit.NANOSECONDS.toMillis(end - start);
         } finally {
             // each test is destroyed once, also when its create or execute throws
             test.destroy();
